The swipe trail's drawing code spells out the same things more than once. The age-to-radius taper is written separately for a point and for its successor, both caps of a segment repeat the same bounds arithmetic, and the head colour is assembled in two branches that differ only in alpha. The frame update also takes the same animator twice and re-checks an index that cannot be out of range. Anyone tuning the taper or the fade has to keep copies in step. Each rule should exist once, with the trail looking and expiring exactly as it does today.

The drawing loop visits each point, works out its age and turns that into a radius: the remaining share of trailLifetime, clamped to between 0 and 1, scaled by 0.8, with 0.2 added, times strokeRadius. When the point has a successor, the same four steps are written again with "next" in front of every name. Nothing in the second copy differs except the index it reads, so there is one rule here and two places that hold it.

That matters because of how the copies interact. The radius computed for a point as "next" in one pass is the radius it gets as "point" in the following pass. If someone changes 0.2f to 0.3f in one copy only, a segment ends at one width and its neighbour begins at another, and the trail shows a step at every joint. The code would still compile and the fault would only be visible on screen, which is a poor way to learn about a missed line.

The segment geometry has the same trouble. Each half-circle cap fills arcBounds with a square around its centre and then calls arcTo on segmentPath. The two blocks differ in centre, radius, start angle and sweep, and in nothing else. Those four values are really the arguments of one operation, and the eight lines of bounds arithmetic hide the interesting part, which is that one cap sweeps backwards and the other forwards.

The head colour is the third case. While drawing is true the alpha is 0xff; otherwise it comes from the age of the last point over 1500 ms. Both branches then repeat the same red, green and blue extraction from paint.color, with the operands of the last one swapped in the second copy. Only the alpha depends on drawing, so only the alpha belongs in the condition, and a single Color.argb call can follow it.

I want three small private helpers. radiusAt takes an age and returns the radius. addSegment takes the two ends with their radii, computes the direction, and builds the capsule. addCap places one half-circle. The loop then reads as what it is: find the radius of this point, and if there is a following point, join the two. The draw signature stays as it is, so KeyboardPanel, which passes a canvas, a 24dp radius and its bounds, needs no change.

Another way would be to carry the radius over from one pass to the next, so that each is computed once. It saves a few float operations per point, but it needs mutable state across iterations and either a special first pass or a reversed pairing of segments. The number of points in a trail this short-lived is probably small, so I prefer the plain version that asks radiusAt twice. It does no more arithmetic than the present loop does.

I also considered allocating a fresh RectF or Path inside the helpers, which would make them free of shared state. This code runs for every frame of the trail, though, and the present loop deliberately reuses segmentPath and arcBounds. The helpers keep using those same fields. That makes them order-dependent: addSegment has to reset segmentPath before the first cap and close it after the second, exactly as the inline code does, and addCap may only be called between those two points.

Take a trail with trailLifetime at 800 and two points aged 400 and 200. Today the first gets 0.2 + 0.8 × 0.5, so 0.6 of strokeRadius, and its successor gets 0.2 + 0.8 × 0.75, so 0.8 of strokeRadius, from the second copy. With radiusAt the two calls receive 400 and 200 and give 0.6 and 0.8 through the same expression. The float operations happen in the same order, so the results are not merely close but identical.

For the caps, let the successor lie directly to the right. The direction is then 0 degrees, and the present code draws the first arc from 90 with a sweep of -180 and the second from -90 with a sweep of 180. The new calls pass direction + 90 with -180f and direction - 90 with 180f, which are the same numbers. Adding 90f.unaryMinus() and subtracting 90 are the same float operation, so other directions agree too. The local name radiusDelta is misleading for an angle, so I call it direction.

For the colour, suppose drawing is false and the last point is 750 ms old. The present code computes 750 / 1500 = 0.5, clamps it, multiplies by 255 and truncates to 127. The new expression does the same steps in the same order. At age 2000 the quotient is negative and the clamp brings it to 0, so the head is fully transparent in both forms. With drawing true, the alpha is 0xff and the age is not looked at, as now.

updateTrail has its own kind of repetition. The listener passes this and animation, and at that point this is the animator being configured, which is also the one that delivers the callback. The animation parameter is never used in the lines that test and remove points, and the class already keeps its animator in a property. A function without parameters says the same thing. This rests on that property holding the object being configured here, which it should, since there is probably only one animator in the class.

The expiry loop counts down from points.size() - 1 and checks points.size() > i before reading the key. That check can never fail. Every removal happens at the current index, so by the time the loop reaches i, only entries above i can have gone, and at least i + 1 remain. With three expired points, the sizes seen at indices 2, 1 and 0 are 3, 2 and 1. The guard suggests a hazard that does not exist, so only the age comparison should stay.

I leave that comparison as it is, including the strict less-than and the toInt() on trailLifetime. A point whose key plus the lifetime equals now therefore survives until a later tick, as it does at present. Rewriting the loop to strip entries from the front while they are expired would be shorter still, but it changes more than this clean-up needs, and the countdown is easy to follow once the extra condition is gone.

A test should pin down the visible results, not the private helpers. Useful checks are that a trail being drawn has an opaque head, that the head has faded out once it is more than 1500 ms old, and that an older point gets a narrower capsule end than a younger one, never below a fifth of the full radius. Since the ages come from the system clock, such a test needs either a controlled clock or some tolerance. Comparing a rendered bitmap before and after the change, with fixed ages, would be the most direct proof.

@@ -73,7 +73,7 @@
 
 
                     duration = 10
-                    addUpdateListener { animation -> updateTrail(this, animation) }
+                    addUpdateListener { updateTrail() }
 
                 }
     }
@@ -87,23 +87,19 @@
         val now = System.currentTimeMillis()
 
         val headTrailPoint = points.valueAt(points.size() - 1)
-        val headTrailPointColor: Int
-        // The paint colour's RGB is kept and the alpha is forced to opaque while drawing.
-        if (drawing) {
-            headTrailPointColor = Color.argb(0xff,
-                    paint.color shr 16 and 0xff,
-                    paint.color shr 8 and 0xff,
-                    paint.color and 0xff)
+        // The head is opaque while drawing. After drawing ends it fades over 1500 ms; at age 750
+        // the alpha is 0.5 × 255, about 127.
+        val headTrailPointAlpha = if (drawing) {
+            0xff
         } else {
-            // After drawing ends, the head fades over 1500 ms; at age 750 the alpha is 0.5 × 255,
-            // about 127.
             val headTrailPointAge = now - points.keyAt(points.size() - 1)
-            val headTrailPointAlpha = (1500 - headTrailPointAge).toFloat() / 1500
-            headTrailPointColor = Color.argb((headTrailPointAlpha.coerceIn(0f, 1f) * 255).toInt(),
-                    paint.color shr 16 and 0xff,
-                    paint.color shr 8 and 0xff,
-                    0xff and paint.color)
-        }
+            (((1500 - headTrailPointAge).toFloat() / 1500).coerceIn(0f, 1f) * 255).toInt()
+        }
+        // Only the alpha varies; the paint colour's RGB is kept.
+        val headTrailPointColor = Color.argb(headTrailPointAlpha,
+                paint.color shr 16 and 0xff,
+                paint.color shr 8 and 0xff,
+                paint.color and 0xff)
         // The gradient runs from the head colour at the head point to transparent at the given
         // radius, so only the part of the trail near the head is visible.
         paint.shader = RadialGradient(headTrailPoint.x,
@@ -117,39 +113,11 @@
 
         for (i in 0 until points.size()) {
             val point = points.valueAt(i)
-            val age = now - points.keyAt(i)
-            val normalizedAge = (trailLifetime - age).toFloat() / trailLifetime.toFloat()
-            // The radius shrinks linearly from full to 20%; with lifetime 800, age 400 gives 0.2 +
-            // 0.8 × 0.5 = 0.6 of strokeRadius.
-            val radiusFactor = 0.2f + 0.8f * normalizedAge.coerceIn(0f, 1f)
-            val pointRadius = radiusFactor * strokeRadius
+            val pointRadius = radiusAt(now - points.keyAt(i))
 
             if (i < points.size() - 1) {
-                val nextPoint = points.valueAt(i + 1)
-                val nextAge = now - points.keyAt(i + 1)
-                val nextNormalizedAge = (trailLifetime - nextAge).toFloat() / trailLifetime.toFloat()
-                val nextRadiusFactor = 0.2f + 0.8f * nextNormalizedAge.coerceIn(0f, 1f)
-                val nextPointRadius = nextRadiusFactor * strokeRadius
-
-                // The direction to the next point, in degrees, orients the two half-circle caps.
-                val radiusDelta = (atan2((nextPoint.y - point.y).toDouble(),
-                        (nextPoint.x - point.x).toDouble()).toFloat() * 180.0f / Math.PI).toFloat()
-
-                segmentPath.reset()
-                arcBounds.set(point.x - pointRadius,
-                        point.y - pointRadius,
-                        point.x + pointRadius,
-                        point.y + pointRadius)
-                // A half-circle around this point and a reversed half around the next, closed
-                // together, form a tapered capsule between them.
-                segmentPath.arcTo(arcBounds, radiusDelta + 90, 180f.unaryMinus())
-                arcBounds.set(nextPoint.x - nextPointRadius,
-                        nextPoint.y - nextPointRadius,
-                        nextPoint.x + nextPointRadius,
-                        nextPoint.y + nextPointRadius)
-                segmentPath.arcTo(arcBounds, radiusDelta + 90f.unaryMinus(), 180f)
-                segmentPath.close()
-                trailPath.addPath(segmentPath)
+                val nextPointRadius = radiusAt(now - points.keyAt(i + 1))
+                addSegment(point, pointRadius, points.valueAt(i + 1), nextPointRadius)
             }
 
             // A full circle at every point rounds the joins between segments.
@@ -167,6 +135,40 @@
         }
     }
 
+    /**
+     * The trail's radius at a point of the given age. It shrinks linearly from full to 20%; with
+     * lifetime 800, age 400 gives 0.2 + 0.8 × 0.5 = 0.6 of strokeRadius.
+     */
+    private fun radiusAt(age: Long): Float {
+        val normalizedAge = (trailLifetime - age).toFloat() / trailLifetime.toFloat()
+        val radiusFactor = 0.2f + 0.8f * normalizedAge.coerceIn(0f, 1f)
+        return radiusFactor * strokeRadius
+    }
+
+    /** Adds a tapered capsule between two points to trailPath. */
+    private fun addSegment(start: PointF, startRadius: Float, end: PointF, endRadius: Float) {
+        // The direction to the end point, in degrees, orients the two half-circle caps.
+        val direction = (atan2((end.y - start.y).toDouble(),
+                (end.x - start.x).toDouble()).toFloat() * 180.0f / Math.PI).toFloat()
+
+        // A half-circle around the start and a reversed half around the end, closed together,
+        // form the capsule.
+        segmentPath.reset()
+        addCap(start, startRadius, direction + 90, -180f)
+        addCap(end, endRadius, direction - 90, 180f)
+        segmentPath.close()
+        trailPath.addPath(segmentPath)
+    }
+
+    /** Appends an arc around center to segmentPath, with angles in degrees. */
+    private fun addCap(center: PointF, radius: Float, startAngle: Float, sweepAngle: Float) {
+        arcBounds.set(center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius)
+        segmentPath.arcTo(arcBounds, startAngle, sweepAngle)
+    }
+
     fun beginTrail(startPoint: PointF, lastPoint: PointF) {
         drawing = true
         points.clear()
@@ -177,15 +179,13 @@
         animator.start()
     }
 
-    private fun updateTrail(animator: ValueAnimator, animation: ValueAnimator) {
+    private fun updateTrail() {
         if (points.size() != 0) {
             val now = System.currentTimeMillis()
 
             // Drop points older than the trail lifetime
             for (i in points.size() - 1 downTo 0) {
-                if (points.size() > i &&
-                        points.keyAt(i) + trailLifetime.toInt() < now
-                ) {
+                if (points.keyAt(i) + trailLifetime.toInt() < now) {
                     points.removeAt(i)
                 }
             }
